Initials for locations without an emoji or picture are always built from at most two letters, and that limit is fixed inside the helper that derives them from a name. Some screens want something else: a single letter for very small badges, or three letters where a name such as "max von mustermann" should read as "MVM" rather than "MV". Callers should be able to ask for a chosen number of initials (at least one), with the same capital-first and fallback rules. Existing callers that pass only a name must get exactly what they get today.

makeInitials builds initials in two ways. A name of one or two characters is upper-cased whole. Any longer name is scanned with a pattern that matches a single word character, or one of the listed accented letters, at the start of the name or after a space. The loop collects capitalised word starts into capitalInitials until it has two. Alongside that, fallbackInitials keeps the first two starts of any case. If there is at least one capitalised start, those are the result. Otherwise the upper-cased fallback is used, and if nothing matched at all the result is "?".

The number two is written into three separate conditions: `name.length() <= 2`, `capitalInitials.length() < 2` and `fallbackInitials.length() < 2`. That is the whole gap. The algorithm itself works for any count, but a caller cannot choose one. The cached initials drawable and the initials branch of getIcon both take an initials string that was built elsewhere. Making the count selectable therefore belongs in makeInitials alone. The picker listener derives its initials through this method when the item has none of its own.

I want a second makeInitials that takes the maximum count, with all three conditions reading from that parameter. The existing one-argument method stays as it is, signature included. Its body simply delegates with a class constant of 2. The picker listener calls `TakeMeThereResourceProvider.makeInitials(it)`, and that call has to keep compiling and return identical strings. Delegating with 2 guarantees this, because the new body is the old body with 2 replaced by the parameter. The constant is public so a caller that wants the default spelled out can refer to it instead of repeating a bare 2.

I considered a setter or an instance field holding the count. That does not fit. makeInitials is static and is called without a provider instance, and a static mutable setting would change the result for every caller at once. A plain parameter keeps the method pure.

A count below one makes no sense. With zero, the short-name branch would never be taken, because a length above zero can never be at most zero. The loop would never append anything, so every name would come out as "?". That result looks valid but hides a caller mistake. I throw IllegalArgumentException for any count under one, and do it before the name is looked at. A null name still fails with NullPointerException on `name.length()`, as before.

The short-name rule scales with the count: a name of at most maxInitials characters is upper-cased whole. With three, "abc" gives "ABC". With one, "ab" is longer than the limit and goes through the pattern. Only "a" is a word start there, since "b" follows neither the start nor a space. The fallback is "a" and there is no capital, so the result is "A". The empty name still skips the short branch because of the `name.length() > 0` check, finds no match and gives "?".

Two worked examples show the difference. For "max von mustermann" the present code collects the fallback "mv": the loop runs to the end because no capital is ever found, but the fallback stops growing at two. The result is "MV". With a count of three the fallback takes "m", "v" and "m" and the result is "MVM". For "Max von Mustermann" with three, the capitals are "M" and "M", because "v" is lower case. Once the matches run out the loop ends and the result is "MM", the same as with two. A larger count never drops capitals that two would have found. It only allows more of them.

Each collected start is one character, because the matched group is an optional space plus one character and trim removes the space. The length checks therefore cap the string at exactly maxInitials characters, just as they capped it at two before. The "7 Zwerge" remark still holds for any count from two to seven; from eight on, the whole name is at most the count and is upper-cased whole. The digit enters the fallback but not the capitals, so the result is "Z".

Some comments describe the fixed count and have to follow it. The loop comment speaks of "up to two" starts and now speaks of maxInitials. Its examples say which count they assume, and it gains the three-letter example. The javadoc of the one-argument method still correctly describes the two-letter default. The new overload gets its own javadoc covering the count, the short-name rule and the argument check. The class javadoc gains a sentence saying that initials default to two letters and that a caller may ask for another count. That way a reader of the class learns that the option exists.

A test should pin down several cases. makeInitials("Max von Mustermann") and makeInitials("max mustermann") still give "MM". makeInitials(name, 2) equals makeInitials(name) for a handful of names, including "", "ab" and "7 Zwerge". makeInitials("max von mustermann", 3) gives "MVM", makeInitials("abc", 3) gives "ABC", and makeInitials("Max Mustermann", 1) gives "M". A count of 0 or less throws IllegalArgumentException.

@@ -28,12 +28,19 @@
  * resource named by the item's icon key, then the item's bitmap, then a bitmap drawn from its
  * initials at the emoji mask's size. Initials drawables are cached in a static table keyed by the
  * initials string and shared by all instances; this class never removes entries from it.
+ * Initials made from a name have at most two letters by default; a caller may ask for another
+ * count.
  */
 public class TakeMeThereResourceProvider {
 
     public final Context context;
     public final String[] iconIds;
     public final Resources resources;
+
+    /**
+     * The number of initials makeInitials(String) builds from a name.
+     */
+    public static final int DEFAULT_MAX_INITIALS = 2;
 
     public TakeMeThereResourceProvider(Context context) {
         this.context = context;
@@ -210,8 +217,21 @@
      * at the start or after a space. The name must not be null.
      */
     public static String makeInitials(String name) {
+        return makeInitials(name, DEFAULT_MAX_INITIALS);
+    }
+
+    /**
+     * Like makeInitials(String), but with up to maxInitials letters instead of two. Names of at
+     * most maxInitials characters are upper-cased whole, so with three "abc" gives "ABC", while
+     * with one "ab" goes through the pattern and gives "A". The name must not be null, and
+     * maxInitials must be at least one, otherwise IllegalArgumentException is thrown.
+     */
+    public static String makeInitials(String name, int maxInitials) {
+        if (maxInitials < 1) {
+            throw new IllegalArgumentException("maxInitials must be at least 1: " + maxInitials);
+        }
         String initials;
-        if (name.length() > 0 && name.length() <= 2) {
+        if (name.length() > 0 && name.length() <= maxInitials) {
             initials = name.toUpperCase();
         } else {
             Pattern p = Pattern.compile(
@@ -220,13 +240,14 @@
             String capitalInitials = "";
             String fallbackInitials = "";
             Matcher m = p.matcher(name);
-            // Collects up to two capitalised word starts, while fallbackInitials keeps the first
-            // two starts of any case. For example, "Max von Mustermann" gives "MM", "max
-            // mustermann" gives "MM" via the fallback, and "" gives "?".
-            while (m.find() && capitalInitials.length() < 2) {
+            // Collects up to maxInitials capitalised word starts, while fallbackInitials keeps the
+            // first maxInitials starts of any case. For example, with two, "Max von Mustermann"
+            // gives "MM", "max mustermann" gives "MM" via the fallback, and "" gives "?"; with
+            // three, "max von mustermann" gives "MVM" via the fallback.
+            while (m.find() && capitalInitials.length() < maxInitials) {
                 String comp = m.group().trim();
 
-                if (fallbackInitials.length() < 2) {
+                if (fallbackInitials.length() < maxInitials) {
                     fallbackInitials = fallbackInitials + comp;
                 }
 
